On the forgot/change-password screen, a code request that succeeds for one number unlocks the submit button for good. If the user then edits the phone field, the reset is still sent. It carries the new number with a code that went to the old one, and only the server's error comes back.

The screen should accept a submit only while the phone field holds the number the code was sent to. Otherwise it should ask for a new code. This should survive the activity being recreated, for example on rotation, so a code already requested still counts afterwards.

Today the screen tracks a code request with a single boolean. `isCode` starts false. The success callback in `getCode` sets it to true, and nothing ever clears it. Its own comment says so: one successful request unlocks submitting for the life of the screen. In the `bt_reg` branch of `onClick`, the only check about the code is `!isCode`, which shows "请先获取验证". After that comes the empty-code check, and then `findPwd()`. `findPwd` builds the request from whatever is in the fields at that moment. It uses `etAc` trimmed as `loginName`, `etCd` trimmed as `yzmCode` and `etPw` trimmed as `newPwd`.

The gap is that the boolean says a code was sent but not where it was sent. A user can request a code for 13800000000 and notice a typo. They can then correct the field to 13900000000 and tap submit. All the local checks pass: eleven digits, matching passwords, `isCode` true, code field filled. `findPwd` then posts `loginName` 13900000000 with a code that belongs to 13800000000. The best outcome is the server's error, shown through `onError` as `T(error,3)`. The user gets no hint that the number change caused it. The local check should catch this, because the screen already knows everything it needs.

A second weakness sits close to the same fact. `isCode` is a plain field, so recreating the activity, for example on rotation, resets it to false. The user has already received an SMS, but the next submit tells them to get a code first. Remembering which number received a code is only useful if the memory outlives a rotation. So I treat both as one feature: the screen remembers, durably for its own lifetime, which number the current code belongs to.

I keep `isCode` and add a second field, `codePhone`, which holds the trimmed number of the last successful request, or null before any. I keep the boolean for two reasons. The existing "请先获取验证" message should still be the first thing a user sees when they have never asked for a code. The boolean is also what the header and field comments describe. The new check goes directly after the `!isCode` branch in the else-if chain. It compares `etAc.getText().toString().trim()` with `codePhone`, and if they differ it shows "手机号已更改，请重新获取验证码" and breaks. The chain stops at the first failing check, so the order matters. Someone without a code still sees the old prompt. Someone with a code for another number sees the new one. Only after both does the empty-code check run.

Where the number gets recorded matters. I set `codePhone` inside `onSuccess` from the `phone` parameter of `getCode`, not by reading `etAc` again in the callback. The request is asynchronous, and the user could edit the field between tapping "get code" and the response arriving. Reading the field in the callback would then tie the code to the edited number, which is exactly the mismatch I want to catch. The parameter is the number actually sent in `userTel`. The anonymous callback captures it, so I declare it `final String phone`. That keeps the code valid whether or not the project compiles with effectively-final capture. It also changes nothing for callers, because a final parameter does not alter the method's signature.

Trimming needs care. The `tv_getcode` branch tests the trimmed length but passes the untrimmed text to `getCode`, and that stays as it is, since it is what the server receives today. `findPwd` sends the trimmed number as `loginName`. So I store `phone.trim()` and compare against the trimmed field. Suppose a code is requested with "13800000000 " in the field and the user submits with "13800000000". Both sides are then the same number, and that should pass. It does under the trimmed comparison. I extend the comment in the `tv_getcode` branch to say that the trimmed form is what gets remembered.

I considered another way: a `TextWatcher` on `etAc` that clears `isCode` as soon as the number changes. It reacts earlier, but it has two problems. First, the countdown on `tvGetcode` keeps running. `CountDownButtonHelper` probably keeps the button unusable until it finishes, and the file only ever calls its constructor and `start()`, so I have no known way to cancel it. Second, clearing the flag is destructive. A user who fixes a digit and then restores it would be forced to wait and request again. Comparing at submit time avoids both problems. If the field goes back to the number that received the code, submitting works again at once. A new successful request for a different number simply replaces `codePhone`. A failed request leaves the previous number and flag untouched, which is right because that earlier code is still valid.

For recreation, I add two private key constants and override `onSaveInstanceState` to put `isCode` and `codePhone` into the bundle after calling `super`. In `initView`, which receives `savedInstanceState`, I read them back when the bundle is non-null. On a fresh start the bundle is probably null, as it normally is in `onCreate`, so the field defaults stay. The keys exist only inside the saved-state bundle. They are not sent to the server and not persisted anywhere else, so no protocol or stored format is touched. The two values are always saved together, so a restored `isCode` of true comes with the number it belongs to. Even an inconsistent null would only produce the new prompt, because `equals(null)` is false, and never a crash.

The countdown itself is not restored: after rotation the helper is a fresh null field. That matches today's behaviour and is outside this change. The user may be able to request another code sooner than sixty seconds after a rotation, just as now.

Take a worked example with type 1, as used when the screen is opened from settings. The user requests a code for 13800000000, which succeeds, edits the field to 13900000000, fills in matching passwords and the code, and taps submit. Under the present lines, `findPwd` posts `loginName` 13900000000 and the user sees whatever error the server returns. Under the new lines, the chain stops with "手机号已更改，请重新获取验证码" and no request is made. If they change the field back to 13800000000 and submit, `findPwd` runs exactly as before, with the same three trimmed values.

A second example: the user requests a code, rotates the device, and submits with the same number. Today `isCode` is back to false, and they are told "请先获取验证" despite holding a valid SMS code. With the restored state, the submit goes through.

Beyond the new message and the state kept across recreation, nothing observable changes for the existing flows. A user who requests a code and submits with the same number takes exactly the same path. `findPwd`, the request maps and the success and error handling stay as they are, and so do the titles, the visibility of `tvDl` and the `start(Activity, int)` entry point. The settings screen and the test that open this screen with type 1 keep working unchanged.

I also have to keep the comments true. The header currently says `findPwd` is called only after `getCode` has succeeded and set `isCode`. It now needs to add "for the number still in the phone field" and mention that this survives recreation. The doc comment on `isCode` says one request unlocks submitting for the life of the screen. That remains true of the flag, but it must now add the number condition and the saving. The new field gets its own short doc.

A test should pin down three things. First, with a successful code request for one number followed by a different number in `etAc`, tapping `bt_reg` shows the changed-number prompt and does not post to `APP.FINDPWD`. Second, restoring the original number lets the request through with trimmed values. Third, recreating the activity after a successful request keeps the submit unlocked. The existing login test that starts the screen with type 1 is a natural place for these cases.

@@ -3,8 +3,9 @@
  * "type" extra passed to start() picks the mode. 0, which is also the default when the extra is
  * absent, gives the forgot-password title and shows the link back to login. Any other value gives
  * the change-password title and hides that link. onClick checks the inputs and calls findPwd only
- * after getCode has succeeded and set isCode. Both requests clear and refill the map inherited
- * from BaseActivity.
+ * after getCode has succeeded and set isCode, and only while the phone field still holds the number
+ * that code was sent to. Both facts are kept across recreation of the activity. Both requests clear
+ * and refill the map inherited from BaseActivity.
  */
 package com.obsalia.ymjnex.activity.login;
 
@@ -60,6 +61,12 @@
         // INVISIBLE hides the login link but keeps its space in the layout, so the rest of the
         // screen stays in place.
         tvDl.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        // A code requested before the activity was recreated (for example on rotation) still
+        // counts, for the number it was sent to.
+        if (savedInstanceState != null) {
+            isCode = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
 
@@ -98,6 +105,10 @@
                 }  else if (!isCode) {
                     T("请先获取验证", 3);
                     break;
+                } else if (!etAc.getText().toString().trim().equals(codePhone)) {
+                    // The code went to another number; a new code is needed for this one.
+                    T("手机号已更改，请重新获取验证码", 3);
+                    break;
                 } else if (TextUtils.isEmpty(etCd.getText().toString())) {
                     T("请输入验证码", 3);
                 } else {
@@ -107,7 +118,7 @@
             case R.id.tv_getcode:
                 if (etAc.getText().toString().trim().length() == 11) {
                     // The length test trims the text, but the untrimmed text is what goes to the
-                    // server.
+                    // server. The trimmed form is what is remembered for the submit check.
                     getCode(etAc.getText().toString());
                 } else {
                     T("请输入正确的手机号", 3);
@@ -124,17 +135,37 @@
 
     /**
      * Set by getCode's success callback and never cleared, so one successful request unlocks
-     * submitting for the life of this screen.
+     * submitting for the life of this screen, as long as the phone field still matches codePhone.
+     * Saved and restored with the instance state.
      */
     private boolean isCode = false;
 
-    public void getCode(String phone) {
+    /**
+     * The trimmed number of the last successful code request, or null before any. Submitting is
+     * refused while the trimmed phone field holds a different number.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, isCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    public void getCode(final String phone) {
         map.clear();
         map.put("userTel", phone);
         ZHttp.getInstance().post(APP.GETYZMCODE, map, GetCodeBean.class, new ZHttp.ZCallbacks<GetCodeBean>() {
             @Override
             public void onSuccess(GetCodeBean bean) {
                 isCode = true;
+                // Remember the number this code was sent to, not what the field holds now, since
+                // the user may have edited it while the request was running.
+                codePhone = phone.trim();
                 T("发送成功", 2);
                 helper = new CountDownButtonHelper(tvGetcode, "", 60, 1);
                 helper.start();
